The item list presenter repeats itself where it handles the user's selection. The stored selection is looked up twice during start-up, the rule matching items to ids is written out twice, fully returned items are picked out twice on confirm, and hiding the continue button is decided in two nested branches. The starting value of the sorted list also depends on property declaration order. Each rule should be stated once, so that a later change cannot update one copy and miss another. Behaviour must stay as it is: same saved items and sums, same button visibility, same public members.

I start from what this code is for: it restores a stored selection, tracks changes to it, and writes it back. The rules behind that are small, but several are spelled out more than once, and the copies sit in different functions. Nothing here gives a wrong result that I can point to. The weakness is that a maintainer who changes one rule has to find every copy of it.

The clearest case is matching items to ids. resetDeselectedOrders filters sortedOrderItems by whether orderItemId is in the saved ids minus the current ones, and selectedOrders filters the same list by whether orderItemId is in selectedOrdersIds. Only the id list differs. I want one private function, findItemsByIds, that takes the ids and returns the matching items, with both places calling it. The remark about keeping the order of sortedOrderItems belongs on that function, because it is now true for both uses.

I keep the asIterable call inside that function. The ids are a List of String, while orderItemId is evidently nullable, since the restore step uses mapNotNull on it. Going through Iterable lets a nullable value be tested without a cast, and an item with a null id simply never matches. Dropping the call for neatness risks a type mismatch for no gain.

There is a small side benefit in the reset. At present the subtraction of the two id lists sits inside the filter lambda, so it is worked out again for every item. Passed as an argument it is worked out once. With saved ids [a, b] and current ids [b], the present lines compute [a] per item and clear the reason on a alone. The new lines compute [a] once and clear the same single reason.

The second repetition is the lookup of stored items. initOrderItems reads dependencyRetriever.itemsToReturn with order?.ref1 once to rebuild selectedOrdersIds and again to copy quantities and reasons back. I read it once into a local, storedItems, and use that for both steps. The same key also appears in the two write calls in updateSelected, so I give it a private property, orderKey. A read and a write that must agree on their key are safer sharing one definition.

I leave the type of orderKey inferred, because it is just order?.ref1 and the retriever already accepts that expression. I also keep the safe calls on storedItems, so an order with nothing stored still yields an empty id list and skips the restore loop. The strict lookup stays too: a stored item with no counterpart in orderItems still makes first throw, as the comment above the loop says.

The order of steps during the restore matters, and I do not touch it. The ids are rebuilt, then reasons are cleared for items not already created, and then the stored choices are applied. The stored items could be the very same objects as those in orderItems, which still has to be checked in the retriever. If they are, moving the clearing step would change what gets copied. Holding a reference to the stored list copies nothing, so for a plain map lookup, which this probably is, the restore loop sees the same objects as before.

In updateSelected, selectedOrders is a getter that filters on every access, and the function reads it four times. Two of those reads apply the same allItemsReturned filter, once for the log message and once to build previouslyReturnedList. I take the selection once, after resetDeselectedOrders has run, and derive the fully returned items from it once. The log call keeps its text and still runs once per fully returned item.

A partition looks tempting there, but I stay with subtraction. Subtracting a list removes every element equal to one in it, whereas a partition looks only at each element's own flag. For ordinary data the two probably agree, but that depends on how ReturnOrder defines equality, and this work should not rest on that assumption. Keeping the subtraction keeps the present semantics without argument.

The quantity loop does two things at once: it raises a zero quantity to 1 and it accumulates a sum in a mutable variable. I move this into a private helper that first raises the zeros and then adds up the quantities. Take three selected items with quantities 0, 2 and 5, where the last is fully returned. The present lines raise the first to 1 and reach 1 + 2 = 3, ignoring the 5. The new lines hand the helper the first two items, raise the first to 1 and return 3. All three items are still passed to updateItemToReturn, the fully returned one with its 5 untouched.

For enableSubmit, the nested form hides the button in two branches and shows it in one. Flattened, there are two named conditions: a reason is missing, or there is nothing to confirm. If either holds the button is hidden, otherwise it is shown. Say the saved ids are [a] and the user has deselected everything. The present lines find no item without a reason, reach the inner check, see that the saved list is not empty, and show the button. The new lines get false for both conditions and show it too. With both lists empty, both versions hide it.

The initial value of sortedOrderItems is a different kind of awkwardness. It reads orderItems, whose getter reads order, and order is declared further down, so it is still null at that moment. The result is always an empty list, and a comment is needed to explain why. Writing listOf() directly says the same thing, no longer depends on declaration order, and makes the comment unnecessary. initOrderItems still assigns the real items later.

Callers should notice nothing. ItemListFragment creates the presenter with just the view, and the constructor is untouched, as are the signatures of enableSubmit and handleConfirm. Everything new is private. I also avoid newer standard library helpers for the sum and use map followed by sum, since I have not checked which Kotlin version the project builds with.

A test should pin the behaviour that the shared rules now carry. One case confirms a selection with quantities 0 and 2 plus a fully returned item, and expects a sum of 3 with all three items saved. Another stores items a and b, deselects a, confirms, and expects only a to lose its reason. For the button, the useful cases are a positive quantity without a reason, nothing selected then or now, and a stored selection that has been emptied. Those expectations hold for the present code as well, so the tests can be written first.

@@ -34,10 +34,7 @@
         private const val HYPERLINK_HELP_URL = "help_url"
     }
 
-    /**
-     * Starts empty, because order is still null when this initializer runs.
-     */
-    var sortedOrderItems: List<ReturnOrder> = orderItems
+    var sortedOrderItems: List<ReturnOrder> = listOf()
         private set
     private var order: ReturnsOrders? = null
     var orderDetail: OrderDetail? = null
@@ -65,6 +62,10 @@
 
     val orderItems: List<ReturnOrder>
         get() = order?.items ?: listOf()
+
+    // Key under which the retriever keeps this order's selection; null while there is no order.
+    private val orderKey
+        get() = order?.ref1
 
     fun sort(typeSorting: TypeSorting): List<ReturnOrder> {
         // With no sort manager, the current list comes back unchanged and sortedOrderItems is not
@@ -87,11 +88,10 @@
 
     private fun initOrderItems() {
         sortedOrderItems = orderItems
-        // Rebuilds the selection from items stored earlier under this order's ref1; stored items
-        // with a null orderItemId are dropped.
-        selectedOrdersIds = dependencyRetriever.itemsToReturn[order?.ref1]?.mapNotNull {
-            it.orderItemId
-        } ?: emptyList()
+        // Items stored earlier under this order's key, or null if nothing was stored.
+        val storedItems = dependencyRetriever.itemsToReturn[orderKey]
+        // Rebuilds the selection; stored items with a null orderItemId are dropped.
+        selectedOrdersIds = storedItems?.mapNotNull { it.orderItemId } ?: emptyList()
         // A separate copy, so later changes to selectedOrdersIds can be diffed against the start
         // state.
         savedSelectedOrdersIds = selectedOrdersIds.toList()
@@ -104,13 +104,11 @@
 
         // Every stored item must match an orderItemId in orderItems, or first throws
         // NoSuchElementException.
-        dependencyRetriever.itemsToReturn[order?.ref1]?.forEach { selectedItem ->
-            val returnableItem = orderItems.first { returnableItem ->
-                selectedItem.orderItemId == returnableItem.orderItemId
+        storedItems?.forEach { storedItem ->
+            orderItems.first { it.orderItemId == storedItem.orderItemId }.apply {
+                userQuantity = storedItem.userQuantity
+                returnReason = storedItem.returnReason
             }
-
-            returnableItem.userQuantity = selectedItem.userQuantity
-            returnableItem.returnReason = selectedItem.returnReason
         }
     }
 
@@ -126,55 +124,66 @@
         // Reasons must be cleared before the selection is saved, so deselected items don't keep
         // stale reasons.
         resetDeselectedOrders()
-        var sum = 0
-
-        selectedOrders.filter { it.allItemsReturned }.forEach {
+        val itemsToSave = selectedOrders
+        val fullyReturnedItems = itemsToSave.filter { it.allItemsReturned }
+
+        fullyReturnedItems.forEach {
             Timber.d(ItemListPresenter::class.java.simpleName, "confirm() -> all items have already returned")
         }
 
-        val previouslyReturnedList = selectedOrders.filter { it.allItemsReturned }
-
-        // Fully returned items are left out of the sum, and a quantity of 0 is raised to 1, e.g.
-        // quantities 0 and 2 give a sum of 3.
-        selectedOrders.minus(previouslyReturnedList).forEach {
+        // Fully returned items are saved with the rest, but are left out of the sum.
+        val quantitySum = raiseAndSumQuantities(itemsToSave - fullyReturnedItems)
+
+        dependencyRetriever.putSelectedItemsIntoMap(orderKey, quantitySum)
+        dependencyRetriever.updateItemToReturn(orderKey, itemsToSave)
+    }
+
+    /**
+     * Raises a quantity of 0 to 1 on the given items, then adds up all their quantities, e.g.
+     * quantities 0 and 2 give a sum of 3.
+     */
+    private fun raiseAndSumQuantities(items: List<ReturnOrder>): Int {
+        items.forEach {
             if (it.userQuantity == 0) {
-                it.userQuantity++
+                it.userQuantity = 1
             }
-            sum += it.userQuantity
-        }
-
-        dependencyRetriever.putSelectedItemsIntoMap(order?.ref1, sum)
-        dependencyRetriever.updateItemToReturn(order?.ref1, selectedOrders)
+        }
+        return items.map { it.userQuantity }.sum()
     }
 
     fun enableSubmit() {
+        val currentSelection = selectedOrders
         // Continue stays hidden while any selected item with a positive quantity has no reason.
-        if (selectedOrders.any { it.returnReason.isNullOrEmpty() && it.userQuantity > 0 }) {
+        val isReasonMissing = currentSelection.any { it.returnReason.isNullOrEmpty() && it.userQuantity > 0 }
+        // If items were selected at start and all were later deselected, continue is still shown
+        // so that the clearing can be confirmed.
+        val isNothingToConfirm = currentSelection.isEmpty() && savedSelectedOrdersIds.isEmpty()
+
+        if (isReasonMissing || isNothingToConfirm) {
             view?.hideContinue()
         } else {
-            // If items were selected at start and all were later deselected, continue is still
-            // shown so that the clearing can be confirmed.
-            if (selectedOrders.isEmpty() && savedSelectedOrdersIds.isEmpty()) {
-                view?.hideContinue()
-            } else {
-                view?.showContinue()
-            }
+            view?.showContinue()
         }
     }
 
     private fun resetDeselectedOrders() {
         // Ids that were saved at start but are no longer selected: saved [a, b] and current [b]
         // reset only a.
-        sortedOrderItems.filter { it.orderItemId in (savedSelectedOrdersIds - selectedOrdersIds).asIterable() }.forEach {
+        findItemsByIds(savedSelectedOrdersIds - selectedOrdersIds).forEach {
             it.returnReason = null
         }
     }
 
     private val selectedOrders: List<ReturnOrder>
-        get() {
-            // Keeps the order of sortedOrderItems, not the order of the ids.
-            return sortedOrderItems.filter { it.orderItemId in selectedOrdersIds.asIterable() }
-        }
+        get() = findItemsByIds(selectedOrdersIds)
+
+    /**
+     * Keeps the order of sortedOrderItems, not the order of the ids. An item with a null
+     * orderItemId never matches.
+     */
+    private fun findItemsByIds(ids: List<String>): List<ReturnOrder> {
+        return sortedOrderItems.filter { it.orderItemId in ids.asIterable() }
+    }
 
     fun handleConfirm() {
         updateSelected()
